A medication slot can say how many of its doses are still waiting, but not which ones. Any code that wants to name the remaining medicines, or show finished ones separately, has to filter the item list itself and repeat the slot's rule for what counts as taken. The slot should offer both groups directly, in their existing order, leaving the slot and its current count unchanged.

The slot exposes its items and one derived answer about them, untakenCount, which counts the items whose taken flag is false. That is enough for a badge, but the number discards the identity of the doses. I know that the slot card prints this count and also walks slot.items, and that the water and medication screen builds a "next slot" line from the slot's time, its label and the count. Going from "two left" to "these two are left" today means writing another loop over the raw list in the caller, with its own reading of the flag.

I want the slot to answer this next to the count, because that is where the meaning of "not taken yet" already lives. Two public methods, untakenItems and takenItems, return the two groups, and both go through one private helper, itemsWithTaken, so the comparison on the flag is written once and the groups cannot drift apart. A single public method with a boolean parameter would also work, but a bare true or false at the call site reads poorly. I also considered expressing untakenCount as the size of the new list. That would build a list just to get a number, and callers already rely on the count, so I leave it alone.

Take a slot with items A, B and C whose taken flags are true, false and false. Today the slot can only report 2. With the new methods untakenItems gives B then C, and takenItems gives A. If all three are taken, the first list is empty and the second holds A, B and C. For a slot with no items the count is 0 and both lists come back empty, so a caller can loop over either without a special case.

Order matters, since a card that shows the doses should not shuffle them; the helper walks the items from first to last and appends, which keeps each group in slot order. Every call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb the slot's own list. The elements are the same MedDoseItem objects, not copies. The cost is a small allocation per call, which is acceptable for the handful of doses a slot probably holds. The groups follow only the per-item flag and do not consult any slot-wide state. The only supporting change is the ArrayList import.

A test should pin down the mixed case above, including order, plus the empty slot and the slot where everything is taken. It should check that the size of untakenItems matches untakenCount in each case and that the two group sizes add up to the number of items. One more check is worth having: clearing a returned list leaves the slot's items as they were.

@@ -11,6 +11,7 @@
 
 import helper.Formatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,31 @@
       } else {
          this.allTaken = allTaken;
       }
+   }
+
+   // Items in this slot that are not taken yet, in slot order. The size matches untakenCount().
+   public final List<MedDoseItem> untakenItems() {
+      return this.itemsWithTaken(false);
+   }
+
+   // Items in this slot that are already taken, in slot order.
+   public final List<MedDoseItem> takenItems() {
+      return this.itemsWithTaken(true);
+   }
+
+   private List<MedDoseItem> itemsWithTaken(boolean taken) {
+      // Collects the items whose taken flag equals the argument. For taken flags
+      // [true, false, false], false selects the last two items and true selects the first. The
+      // result is always a new list, so changing it leaves this slot's items alone.
+      List<MedDoseItem> matching = new ArrayList<>();
+      Iterator<MedDoseItem> iterator = this.items.iterator();
+      while(iterator.hasNext()) {
+         MedDoseItem item = iterator.next();
+         if(item.taken == taken) {
+            matching.add(item);
+         }
+      }
+      return matching;
    }
 
    // Number of items in this slot that are not taken yet.
